The tree spawning code repeats the same unsigned-shift-and-modulo expression three times to draw a bounded random number, with the explanation attached to only one of them. Draw these numbers in one shared place, keeping the exact same sequence and ranges, so each spawn line reads plainly.

When an idle slot is found, the loop calls `rand.nextInt()` up to three times, each time written as `(rand.nextInt() >>> 1) % n`: 20 for the spawn chance, 600 for X and 155 for the colour. The shift matters because it clears the sign bit, so the modulo never goes negative. That reason is only stated above the X line, so the other two copies look arbitrary. A slip in any one copy, such as a signed `>>` or a missing shift, would give negative X offsets or negative colour values and would be easy to miss.

I will add a small private static helper that takes the `Random` and a range, returns `(rand.nextInt() >>> 1) % range`, and carries the explanation in its doc comment. The three spawn lines then call it. I pass `rand` as an argument instead of making it a field, because `run` creates it as a local and nothing else uses it. Moving it to the instance would widen this refactor for no gain. I am not using `Random.nextInt(int)` either, since it is probably not available on this profile and would give a different sequence of values.

The order and number of `nextInt()` calls stay the same. The chance test still runs once per idle slot, and a successful spawn still draws X and then the colour. So a given seed produces the same trees as it does now. The comment about `treeZ` reaching 220 stays as is. The X comment shrinks to just its range, because the shift explanation moves to the helper. A test should check that the helper never returns a negative value and stays below `range`, including when `nextInt()` returns `Integer.MIN_VALUE` or -1.

As an example, if `nextInt()` returns -1, the X line today computes 2147483647 % 600 = 247, which gives X = -53. Through the helper, `nextRandom(rand, 600)` is also 247 and X is again -53. If it returns 25700 for the colour draw, 12850 % 155 = 140 both now and after, and shifted left 8 bits that gives 35840.

@@ -128,15 +128,14 @@
 					if (treeZ[i] > 220) treeZ[i] = -999;
 				}
 				//未用意幹をチェック
-				else if (((rand.nextInt() >>> 1) % 20) == 0) {
-					// The unsigned shift keeps the random value nonnegative before the modulo,
-					// giving X from -300 to 299.
-					treeX[i] = ((rand.nextInt() >>> 1) % 600) - 300;
+				else if (nextRandom(rand, 20) == 0) {
+					// X from -300 to 299.
+					treeX[i] = nextRandom(rand, 600) - 300;
 					// At +10 per frame the tree reaches 220 after 48 steps and is reset on the
 					// 49th, at 230.
 					treeZ[i] = -260;
 					// A random 0 to 154 shifted left 8 bits, so 100 becomes 25600.
-					treeC[i] = ((rand.nextInt() >>> 1) % 155) << 8;
+					treeC[i] = nextRandom(rand, 155) << 8;
 				}
 			}
 			
@@ -177,6 +176,18 @@
 	
 	
 	//--------------------------------------------------
+	// 乱数
+	//--------------------------------------------------
+	/**
+	 * Returns a random value from 0 to range - 1. The unsigned shift keeps the random value
+	 * nonnegative before the modulo.
+	 */
+	private static int nextRandom(Random rand, int range) {
+		return (rand.nextInt() >>> 1) % range;
+	}
+	
+	
+	//--------------------------------------------------
 	// キーが押された
 	//--------------------------------------------------
 	public synchronized void processEvent(int type, int param)
